The upload result callback breaks down when the reply carries little or no data. The live queue reports a network failure with no bundle, and the handler then fails while reading error_code, before the web view gets any result or the user sees a toast. A success reply without info gives an empty toast, and a failure reply missing error_code or msg shows "null". The result and toast should still arrive when reply data is missing. The texts should stay readable, while the codes keep their current toasts and closing behaviour.

The handler does three things for every result code. It dismisses the wait dialog, sends a JSON result to the web view, and then runs a switch that both shows a toast and decides whether to finish the activity. Before the JSON part, the handler reads error_code and msg straight from the bundle with data.getString. The switch reads info the same way in case 0 and joins error_code and msg in case 1.

The weak point is that every read assumes a bundle exists and that each field in it is set. The program uses this callback from two places. The offline upload hands it to a VideoRequest. The queue calls transferAction(2, null, action.update()) for a network failure and transferAction(1, bundle, action.update()) for a server error. The first of those passes no bundle, so the null probably reaches the handler as data. The early return covers only a missing activity. When the offline screen is open and the queue reports that failure, data.getString("error_code") throws before the JSON is built. The web view never gets its result, the "网络不给力，请重试！" toast never appears and the screen stays open, which is the opposite of what case 2 intends.

The fields themselves are a smaller problem of the same kind. Case 0 passes info to Toast.makeText directly. A success reply without info probably shows an empty toast, which tells the user nothing. Case 1 builds error_code+":"+msg, and the existing comment admits that a missing part comes out as the literal "null". A reply with error_code "1001" and no msg therefore shows "1001:null".

The switch itself also makes these cases hard to see. The message and the decision to close are repeated in each case with stray blank lines. Case 5 is laid out differently from the rest, with its break at the wrong indentation. Whether a code closes the screen is hidden in which cases call activity.finish(). I want one place that says what each code shows and one place that says which codes close the screen. The handler then reads as a short sequence: dismiss, report, toast, maybe finish.

So I rewrite the tail of the handler and move the decisions into small private static helpers next to update(). A read helper returns null when the bundle itself is null and otherwise delegates to getString. The handler uses it for error_code and msg, and the toast helper uses it for info. A toastText helper keeps the switch over the code but only returns strings. A closesScreen helper answers true for 0, 1 and 2. The handler then shows one toast and calls finish when closesScreen says so. Because the toast is shown before finish, as today, the order the user sees does not change.

Another option would be to check data for null at the top and return early, as the handler already does for a missing activity. That would be wrong here. A null bundle from the queue is a real outcome, a network failure, and it still needs a result for the web view and the network toast. Returning early would swap a crash for silence. Reading each field through a null-tolerant helper keeps every code on the same path.

For the texts, case 0 falls back to "上传成功" when info is missing and otherwise shows info unchanged. Case 1 joins the two parts with a colon only when both exist. With only one part it shows that part alone. With neither it shows "服务器异常", the same generic text as the default branch, so the user at least learns the server answered with an error. Codes 2 and 5 and the default keep exactly their current strings. These fallbacks only replace outputs that were empty or contained "null". Any reply that carries its fields gets the same toast as before.

The JSON result stays as it is. The keys keep their exact spelling, including the trailing spaces in "startTime " and "error_no ". The page on the other side reads those names, and changing them would break it. The error_no expression already copes with a missing error_code by falling back to the code as text, so it needs no change. It now simply receives a null that did not throw on the way in. The comment above the send line says it happens before the switch. Since the switch moves into the toast helper, I reword it to say the result is sent before the toast for every code.

The header comment of the file describes the behaviour by code, and that part stays true: 0, 1 and 2 finish, 5 and anything else leave the screen open. I extend it with a sentence saying that a reply without a bundle or without its fields still gets a result and a readable toast, because that is now part of the contract.

Two examples show the difference. Take code 2 with a null bundle while the offline screen is open. Today the handler dismisses the dialog, reads the two static fields and then throws a NullPointerException at data.getString("error_code"), so nothing is sent and nothing is shown. With the new lines error_code and msg are null and error_no becomes "2". The result goes to the web view, the toast reads "网络不给力，请重试！" and the activity finishes.

Now take code 1 with error_code "1001" and no msg. Today error_no is "1001", the toast reads "1001:null" and the activity finishes. Afterwards error_no is still "1001", the toast reads "1001" and the activity still finishes. With both error_code "1001" and msg "busy", the toast reads "1001:busy" both before and after.

Some edge cases need care. Code 0 with a null bundle used to throw in the same early read. It now sends error_no "0", shows "上传成功" and finishes. An unknown code such as 7 with a null bundle gets error_no "7" and "服务器异常", and the screen stays open. Code 5 still leaves the screen open with "服务器连接超时". The static time_str and start_time values are still read as before. The variable info moves into the helper, where it is still declared inside a switch case shared with other branches.

A test should drive the callback with a stub activity instance and cover four cases. First, code 2 with a null bundle, checking that a result with error_no "2" is sent and that finish is called. Second, code 1 with only error_code, only msg and neither, checking for "1001", the msg text and "服务器异常". Third, code 0 with and without info. Fourth, code 5, checking that the activity is not finished. It should also pin the JSON key spellings so that a later tidy-up cannot drop the trailing spaces the web page depends on.

@@ -3,7 +3,8 @@
  * and then answers the user. It calls unWaitDialog on a new DialogFrame and sends the recorded
  * length, start time and an error number to the stored plugin callback id. It then shows a toast
  * chosen by the code. Codes 0, 1 and 2 finish the activity, while code 5 and any other code leave
- * it open.
+ * it open. A reply without a bundle, or without info, error_code or msg, still gets a result and a
+ * readable toast instead of failing or showing "null".
  */
 package com.jalvirex.mobile.video.actions;
 
@@ -51,8 +52,10 @@
 				
 				String  start_time = OfflineVideoActivity.start_time;
 				
-				String error_code = data.getString("error_code");
-				String msg = data.getString("msg");
+				// The queue reports a network failure (code 2) with no bundle at all, so every
+				// field is read through a helper that tolerates a missing bundle.
+				String error_code = read(data, "error_code");
+				String msg = read(data, "msg");
 				
 				JSONObject jsonObject = new JSONObject();
 				try {
@@ -68,58 +71,56 @@
 				
 				PluginResult pr = new PluginResult(PluginResult.Status.OK, jsonObject);
 				
-				// This is sent before the switch for every code; error_no carries a failure.
+				// This is sent before the toast for every code; error_no carries a failure.
 				VideoPlugin.staWebview.sendPluginResult(pr, VideoPlugin.cordovaCallbackId);
 				
 				
-				switch (code) {
-				case 0:
-					
-					// On success the toast text is the reply's info string.
-					String info = data.getString("info");
-					
-					Toast.makeText(activity, info, Toast.LENGTH_LONG).show();
-					
+				Toast.makeText(activity, toastText(code, data, error_code, msg),
+						Toast.LENGTH_LONG).show();
+				
+				if (closesScreen(code)) {
 					activity.finish();
-					
-					break;
-
-				case 2:
-					
-					Toast.makeText(activity, "网络不给力，请重试！",
-							Toast.LENGTH_LONG).show();
-
-					activity.finish();
-					
-					break;
-				case 1:
-					
-					// The toast joins error_code and msg with a colon; a missing part is printed
-					// as "null" by string concatenation.
-					Toast.makeText(activity, error_code+":"+msg,
-							Toast.LENGTH_LONG).show();
-					
-					activity.finish();
-					
-					break;
-
-				case 5:
-				
-					
-					Toast.makeText(activity, "服务器连接超时",
-							Toast.LENGTH_LONG).show();
-					
-				
-				break;
-				default:
-					
-					Toast.makeText(activity, "服务器异常",
-							Toast.LENGTH_LONG).show();
-
-					
-					break;
 				}
 			}
 		};
 	}
+
+	// Reads a string from the reply; a missing bundle reads as a missing field.
+	private static String read(Bundle data, String key) {
+		return data == null ? null : data.getString(key);
+	}
+
+	// Chooses the toast text for a result code.
+	private static String toastText(int code, Bundle data, String error_code, String msg) {
+		switch (code) {
+		case 0:
+			// On success the toast text is the reply's info string, or a plain notice without one.
+			String info = read(data, "info");
+			return info != null ? info : "上传成功";
+		case 1:
+			// error_code and msg are joined with a colon; a missing part is left out, and with
+			// neither the generic server text is shown.
+			if (error_code != null && msg != null) {
+				return error_code + ":" + msg;
+			}
+			if (error_code != null) {
+				return error_code;
+			}
+			if (msg != null) {
+				return msg;
+			}
+			return "服务器异常";
+		case 2:
+			return "网络不给力，请重试！";
+		case 5:
+			return "服务器连接超时";
+		default:
+			return "服务器异常";
+		}
+	}
+
+	// Codes 0, 1 and 2 end the upload and close the screen; code 5 and any other code leave it open.
+	private static boolean closesScreen(int code) {
+		return code == 0 || code == 1 || code == 2;
+	}
 }
